The security results screen gets its extra cards only from the DangerCardList and SafeCardList config entries. If an entry is missing, null or unreadable, the error is swallowed and no provider cards appear. A safe list then comes back empty, with not even the VirusApp card, although the providers are registered and available. A build or remote config that lacks these entries therefore shows a bare results screen. When an entry is absent, the screen should fall back to a sensible default order built from the registered providers. An entry that is present, even an empty one, should still be obeyed exactly.

Both list builders read their card order the same way. Each puts five keys in an array, ending in "SafeCardList" or "DangerCardList", calls ConfigReader.getList, casts the result to a List<String> and walks it. The whole read and walk sits inside a try whose catch ignores every Exception. If the entry is missing and getList throws, the catch swallows it. If getList returns null instead, the for loop fails with a NullPointerException that the same catch swallows. If the value is not a list, the cast throws. In every one of these cases no provider cards are added at all.

For getDangerCards this means the risk cards built from SecurityScanResults still appear, but RealTimeProtectionDangerProvider and AppLockCardProvider never get a chance, even when shouldShow would say yes. For getSafeCards it is worse: the VirusApp card is decided inside the same loop, so with no config entry the method returns an empty list even when threatApps is empty and the scan found nothing. The screen loses its only "you are safe" card because of a config gap.

What I want is a default order used only when the entry cannot be obtained. An entry that exists but is empty is a deliberate choice, a way to switch all provider cards off, so it must keep its current meaning. The fallback applies to a thrown exception during the read and to a null result, and to nothing else.

The obvious default is "everything that is registered". The constructor already registers two danger providers and two safe providers in a clear order, so registration order is the natural card order. The maps are HashMaps now, whose iteration order follows hash buckets rather than anything a maintainer chose. Switching both to LinkedHashMap makes keySet iterate in insertion order. That costs nothing for the existing lookups, which use only containsKey, get and put. The declared type stays Map, so nothing else is touched, and HashMap drops out of the imports in favour of LinkedHashMap.

There is one subtlety with LinkedHashMap that the field comment must state. registerDangerProvider and registerSafeProvider replace an existing entry when a second provider has the same name. In a LinkedHashMap, put on an existing key keeps the key's original position. A replacement provider therefore inherits the slot of the one it replaces instead of moving to the end. I think that is the right behaviour, since replacing is meant as an override rather than a reordering, but it should be written down.

For safe lists the default needs the VirusApp card too, because that card has no provider and is recognised purely by name in the loop. I put "VirusApp" first and then the safe provider names. This mirrors the danger side, where the scan's own risk cards always come before provider cards. If some provider were ever registered under the name "VirusApp", appending all keys blindly would list that name twice and could yield two VirusApp cards. The existing loop already treats "VirusApp" specially before it consults providers. So the default order skips that key, compared with TextUtils.equals as the loop does.

I considered keeping the read inline in both methods and just adding a null check. The two reads are identical apart from the last key, though, and the fallback logic would then be duplicated. A small private helper takes the entry name and a fallback list. It builds the key array, does the cast, and returns the configured list when it is non-null. Otherwise, including on any exception from getList or the cast, it returns the fallback. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). Both call sites keep their surrounding try/catch, because provider calls such as isAvailable, shouldShow and createCard can still throw inside the loop. Today those exceptions stop the list where it is, and that behaviour stays.

Another choice was to have the helper return null and let each caller compute its default only when needed. Passing the default in builds a short list on every call even when the config is present. With two providers that costs next to nothing, and it keeps each call site to one line, so I prefer it. Two private methods build the defaults, one for danger and one for safe, each returning a fresh ArrayList. A caller that gets the list back cannot then disturb the map's key set.

To make this concrete, take filterType 0 with two entries in threatApps and a config that lacks DangerCardList. Today getDangerCards returns two ApplicationRiskCards and nothing else. With the fallback it returns those two, then the card of the first registered danger provider (RealTimeProtectionDangerProvider) if its shouldShow is true, then AppLockCardProvider's card under the same condition. Now take getSafeCards(0) with threatApps empty and no SafeCardList entry. Today it returns an empty list. With the fallback it returns a VirusAppCard, then the RealTimeProtectionSafeProvider factory if available, then the AppLockCardFactory if available.

When the config does hold the entries, nothing changes. The configured list is returned as is, walked in order, duplicates still yield duplicate cards, and unknown names are still skipped. filterType 1 on the safe side still skips the read entirely and returns an empty list, because the cutSafeCards check sits in front of the helper call. On the danger side, provider cards still follow the risk cards for every filterType.

The class header comment currently says danger and safe lists follow their config entries and nothing more. That becomes incomplete, so it should mention the fallback and its order. The constructor comment should say that the registration order there is now meaningful, since reordering those four lines reorders the default cards. The field comment gets the LinkedHashMap note about replacement keeping position.

Callers see no signature change. The results screen still calls getDangerCards and getSafeCards through SingletonHolder.getInstance() and gets lists of the same types. The only observable difference is that a missing config entry now yields cards where it used to yield none. That difference is exactly what the change is for.

A test should cover several cases. A null result from ConfigReader.getList should give the default order in both methods. A thrown exception from getList should do the same. An empty configured list should still give no provider cards and, for safe lists, no VirusApp card. Re-registering a provider under an existing name should keep its position in the default order. A safe provider registered under "VirusApp" should not produce a second VirusApp card in the default list. Finally, the default safe list should include the VirusApp card only when threatApps is empty, since the loop's existing check still governs that.

@@ -2,7 +2,9 @@
  * Holds the registered danger and safe card providers keyed by name, and builds the card lists for
  * the security results screen. Danger lists start with one risk card per cached or reloaded
  * HSSecurityInfo. They then add provider cards in the order named by the DangerCardList config
- * entry. Safe lists follow the SafeCardList config entry. Both read and partly rewrite the shared
+ * entry. Safe lists follow the SafeCardList config entry. When either entry is missing or cannot
+ * be read, a default order is used instead: every registered provider in registration order, with
+ * the VirusApp card first for safe lists. Both read and partly rewrite the shared
  * SecurityScanResults state. Calling getDangerCards(2) first can therefore change whether
  * getSafeCards adds the VirusApp card.
  */
@@ -13,7 +15,7 @@
 import com.tormerio.device.clean.security.HSSecurityInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +40,17 @@
 
     /**
      * Keyed by each provider's getName, so registering a second provider with the same name
-     * replaces the first.
+     * replaces the first. The maps keep registration order, which is the default card order when
+     * the config gives no order; a replaced provider keeps the position of the one it replaces.
      */
     private Map<String, DangerCardProvider> dangerProviders;
     private Map<String, SafeCardProvider> safeProviders;
 
     private SecurityCardManager() {
-        dangerProviders = new HashMap<>();
-        safeProviders = new HashMap<>();
-        // Two danger providers and two safe providers are registered at construction. Config names
-        // not matching any of them are skipped later.
+        dangerProviders = new LinkedHashMap<>();
+        safeProviders = new LinkedHashMap<>();
+        // Two danger providers and two safe providers are registered at construction, and this
+        // order is the default card order. Config names not matching any of them are skipped later.
         registerDangerProvider(new RealTimeProtectionDangerProvider());
         registerDangerProvider(new AppLockCardProvider());
         registerSafeProvider(new RealTimeProtectionSafeProvider());
@@ -61,8 +64,7 @@
         boolean cutSafeCards = filterType == 1;
         if (!cutSafeCards) {
             try {
-                String[] keys = {"Application", "Modules", "Security", "ScanResult", "SafeCardList"};
-                List<String> safeCardList = (List<String>) ConfigReader.getList(keys);
+                List<String> safeCardList = readCardOrder("SafeCardList", getDefaultSafeCardOrder());
                 // Cards follow the config order, and a name listed twice yields two cards.
                 for (String cardName : safeCardList) {
                     if (TextUtils.equals("VirusApp", cardName)) {
@@ -124,8 +126,7 @@
 
         // Provider cards come after the risk cards for every filterType, including 1.
         try {
-            String[] keys = {"Application", "Modules", "Security", "ScanResult", "DangerCardList"};
-            List<String> dangerCardList = (List<String>) ConfigReader.getList(keys);
+            List<String> dangerCardList = readCardOrder("DangerCardList", getDefaultDangerCardOrder());
             for (String cardName : dangerCardList) {
                 if (dangerProviders.containsKey(cardName)) {
                     DangerCardProvider provider = dangerProviders.get(cardName);
@@ -147,4 +148,46 @@
     public void registerSafeProvider(SafeCardProvider provider) {
         safeProviders.put(provider.getName(), provider);
     }
+
+    /**
+     * Reads the card order stored under the given ScanResult entry. A missing, unreadable or null
+     * entry gives the fallback order, so the screen still shows the registered cards. An entry that
+     * is present but empty is kept, so a config can still turn all provider cards off.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readCardOrder(String entryName, List<String> fallback) {
+        String[] keys = {"Application", "Modules", "Security", "ScanResult", entryName};
+        try {
+            List<String> configured = (List<String>) ConfigReader.getList(keys);
+            if (configured != null) {
+                return configured;
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Order used when DangerCardList is missing: every registered danger provider, in registration
+     * order.
+     */
+    private List<String> getDefaultDangerCardOrder() {
+        return new ArrayList<>(dangerProviders.keySet());
+    }
+
+    /**
+     * Order used when SafeCardList is missing: the VirusApp card first, then every registered safe
+     * provider in registration order. A provider named VirusApp is skipped so the card is not
+     * listed twice.
+     */
+    private List<String> getDefaultSafeCardOrder() {
+        List<String> order = new ArrayList<>();
+        order.add("VirusApp");
+        for (String name : safeProviders.keySet()) {
+            if (!TextUtils.equals("VirusApp", name)) {
+                order.add(name);
+            }
+        }
+        return order;
+    }
 }
